Pressing a photo row while it is being removed, or before its adapter position is settled, can crash the screen. The handlers then write the item back at an invalid index. Outside selection mode they hand an invalid position to the listener. Removing an entry with a bad index also fails with a generic list error instead of one that says which position was asked for and how many items exist.

Both row listeners ask the holder for `getAdapterPosition()` at the moment of the press. They use that value directly in `folders.set(...)` and in the callback to `mItemClickListener`. RecyclerView returns `RecyclerView.NO_POSITION` when a holder's position is not known. That happens during the removal animation started by `notifyItemRemoved` in `removeItem`, and in the window after `notifyDataSetChanged` before layout runs. A tap in that window in selection mode ends in `folders.set(-1, item)`, which throws and brings the activity down. A long press outside selection mode does the same. An ordinary tap outside selection mode does not throw, but it reports position -1 to the activity, which then has to cope with an index that is not in the list.

I want a stale press to be ignored rather than crash or report nonsense. Each listener reads the position once into a local. If it equals `NO_POSITION`, the listener does nothing: the click handler returns early and the long-press handler still returns true, so the gesture is consumed as before. Reading the position once also keeps the index used in `folders.set` and the one passed to the listener the same. Today they come from two separate calls. Clamping the index or falling back to the bind-time `pos` would be wrong. That value may already point at a different item after a removal, which is exactly what the existing comment says the lambda avoids. The bind-time `item` captured by the lambda stays the object being toggled.

`removeItem` gets the same treatment at its entry. Any index below zero or at or beyond `folders.size()` now throws `IndexOutOfBoundsException` with a message naming the requested position and the current size. The exception type stays the same, so callers that catch it behave as before. The check runs before `folders.remove`. Today the list already throws before `notifyItemRemoved` is reached, so no half-done notification is possible either way. The message is the only caller-visible difference on that path. The comment above `removeItem` is extended to describe the failure.

Example: with three photos, `removeItem(5)` now fails with "removeItem: position 5 is outside the list of 3 items" instead of whatever text the list implementation produces. In selection mode, a tap on a row whose removal is still animating gives `getAdapterPosition()` = -1. Today that reaches `folders.set(-1, item)` and throws. Afterwards the tap is ignored and the item's checked flag is left alone. Outside selection mode, the same tap no longer calls `onItemClick` with -1. That change is deliberate and visible to the two activities implementing the listener.

A test should cover three things. First, `removeItem(-1)` and `removeItem(size)` throw with the position and size in the message, and the list is unchanged. Second, a click or long click delivered while the holder reports `NO_POSITION` neither touches the list nor calls the listener. Third, a normal press still toggles the flag and reports the same position as before.

@@ -56,10 +56,15 @@
     }
 /**
  * pos is a direct list index with no ad offset. The removal and the notification use the same
- * index, so later rows shift up by one without a full redraw.
+ * index, so later rows shift up by one without a full redraw. An index outside the list fails
+ * with an IndexOutOfBoundsException naming the position and the current size.
  */
 public void removeItem(int pos){
 
+    if (pos < 0 || pos >= folders.size()) {
+        throw new IndexOutOfBoundsException("removeItem: position " + pos
+                + " is outside the list of " + folders.size() + " items");
+    }
     folders.remove(pos);
     notifyItemRemoved(pos);
 
@@ -114,38 +119,48 @@
             holder.cb_multi_selection.setVisibility(View.GONE);
         }
         // The lambda keeps item from this bind and reads the row's position when pressed, so rows
-        // moved by removeItem stay right. b is the checked state after the toggle,
-        // and notifyDataSetChanged redraws all rows so the check icons follow.
+        // moved by removeItem stay right. A press that arrives while the row has no adapter
+        // position, such as during its removal animation, is ignored. b is the checked state after
+        // the toggle, and notifyDataSetChanged redraws all rows so the check icons follow.
         holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             boolean b = !item.isChecked();
             if (checkSelection) {
                 item.setChecked(!item.isChecked());
-                folders.set(holder.getAdapterPosition(), item);
+                folders.set(position, item);
 
-                mItemClickListener.onItemClick(view, holder.getAdapterPosition(), item.getPath(), checkSelection, b);
+                mItemClickListener.onItemClick(view, position, item.getPath(), checkSelection, b);
 
                 notifyDataSetChanged();
 
 
             } else {
-                mItemClickListener.onItemClick(view, holder.getAdapterPosition(), item.getPath(), checkSelection, b);
+                mItemClickListener.onItemClick(view, position, item.getPath(), checkSelection, b);
             }
         });
 
 
         // A long press outside selection mode toggles the item and reports it through onItemLong.
-        // Returning true consumes the long press.
+        // Returning true consumes the long press, also when the row has no adapter position and
+        // the press is ignored.
         holder.itemView.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             // b is read before the toggle, so it is the new state. For example, a checked item
             // gives b false and ends unchecked.
             boolean b = !item.isChecked();
             if (!checkSelection) {
                 item.isChecked();
                 item.setChecked(!item.isChecked());
-                folders.set(holder.getAdapterPosition(), item);
+                folders.set(position, item);
 
-                mItemClickListener.onItemLong(holder.getAdapterPosition(), item.getPath(), checkSelection, b);
+                mItemClickListener.onItemLong(position, item.getPath(), checkSelection, b);
             }
             return true;
         });
